When a driver leaves a POI's geofence, a check-out that fails elsewhere in the zone is lost: the exit still reports success, so the check-in stays active. Retrying would not help, because the zone is skipped once the POI itself has no active check-in. A second active check-in at the POI is not reliably closed either.

An exit should close every active check-in at the POI, always cover the user's other check-ins in the zone, even if closing one fails, and come back as retryable when anything fails. Cancellation must propagate. Location exits keep their behaviour.

The geofence exit does two jobs. It marks the user's check-in at the POI as exited, and then it calls `processCheckOuts` to sweep the rest of the zone. Only the first job can influence the result. `processCheckOuts` returns nothing, it ignores what `markCheckInExited` gives back for each id, and it turns any exception into a log entry. `handleGeofenceExit` therefore logs success and returns `GeofenceResult.Success` however badly the sweep went.

This matters because a check-in that fails to close in the sweep stays active, and nothing tells the caller to try again. `GeofenceResult.Transient` already exists for this case, and the same function returns it when the mark at the POI fails. A failed sweep is the same kind of failure at the same repository call, so I want it to lead to the same result.

Returning `Transient` from the sweep is not enough on its own, though. On a second attempt the check-in at the POI is already exited, so `activeCheckIns.firstOrNull { it.poiId == poiId }` gives null, and the function returns `Success` before it reaches the sweep. The retry would look successful and do nothing. The early return has to depend on whether the zone has any active check-in at all, not on whether this POI has one.

Take a user with check-in c1 at POI p1, and c2 and c3 at two other POIs in the same zone. The user leaves p1 with a valid fix, c1 is marked, the sweep selects c2 and c3, and marking c2 returns an error with the message "timeout". Under the present lines c3 is still marked, the error for c2 is discarded, and the handler returns `Success`. Under the new lines c3 is also marked, but the handler logs the failure and returns `Transient("timeout")`.

Now the same event arrives again with only c2 active. The present lines find no check-in at p1, call `logHandlerExitNoCheckIn` and return `Success`, so c2 stays open. The new lines find that `activeCheckIns` is not empty, have nothing to mark at p1, and go on to the sweep. If c2 is still selected and its mark succeeds this time, the result is `Success` and the zone is clean. That second attempt is what makes the `Transient` result useful.

The change to the early return also affects a first attempt. A user who leaves a POI without a check-in there, but who is checked in elsewhere in the zone, now gets the sweep as well. I think this is correct, because `getCheckInsToExitUseCase` decides from the exit fix which check-ins to close, and the existing comment about the check-out radius suggests that it keeps those still within range. When the zone has no active check-ins, the function still logs `logHandlerExitNoCheckIn` and returns at once.

Two smaller gaps sit in the same block. Only the first active check-in at the POI is marked, and any others at that POI depend on the sweep, which does not run when the fix is missing. I will mark all of them. Also, a failed mark at the POI currently returns before the sweep, so one bad record postpones the rest of the zone. I will run the sweep in either case and decide the result afterwards, with the POI's own error taking precedence over the sweep's error.

Running the sweep after a failed mark raises a question of duplicates. The failed check-in is still active, so the sweep would probably select it again and call the repository twice for one id in one attempt. I will pass the ids already tried at the POI into `processCheckOuts` and filter them out there. For example, if marking c1 fails with "offline", the present lines return `Transient("offline")` and leave c2 and c3 untouched. The new lines return the same `Transient("offline")`, but c2 and c3 are tried first, and c1 is not tried again until the retry.

With this change, three places would need to loop over ids, count the successes and remember the last error: the location exit, the POI and the sweep. The location exit already has that loop inline, so I will move it into `markCheckInsExited`, which returns an `ExitOutcome` shaped like the existing `ArrivalOutcome`. `handleExitAtLocation` keeps its filter on matched POIs and its `swept` and `lastError` variables, and it feeds them from the outcome. Its count and its last-error rule stay as they are.

I considered letting exceptions escape from `processCheckOuts` instead of returning an outcome. That would leave the caller to tell an exception from a failed `Result`, and a failed `Result` would still need its own path. With a returned outcome both kinds of failure end in a single check. Retrying inside the sweep is another option, but the handler already has a result that means try again later, and a loop here would compete with it.

Exceptions need some care. `markCheckInsExited` does not catch them, so a throw in the location exit or at the POI leaves the handler as it does today. In the sweep, a general exception still gets its `check_out_failed` entry under the zone id, and the same text becomes the outcome's error, so the POI gets a failure entry too. The present `catch (e: Exception)` also swallows `CancellationException`. Once failures become `Transient`, a cancelled exit would be reported as a retryable failure, so cancellation is rethrown first.

A missing coordinate is not a failure. The sweep cannot be evaluated without a fix, and a retry of the same event would presumably carry the same nulls, so returning `Transient` would only repeat pointless work. `processCheckOuts` keeps logging that the sweep was skipped and returns an empty outcome. An exit without a fix therefore succeeds as long as the marks at the POI succeed.

For the log entries, I want an exit with nothing to close at the POI to remain distinguishable from a real one. When everything succeeds and the POI had no check-in, the handler logs `logHandlerExitNoCheckIn` as it does now, and `logHandlerExitSuccess` stays reserved for exits that closed something there. `CoreDepsImpl` builds `GeofenceHandlerImpl` directly, and since the constructor and the handler signatures stay the same, that wiring needs no change. What callers notice is that `handleGeofenceExit` returns `Transient` in cases that used to be `Success`.

Tests should pin down the two-attempt case first: a sweep mark fails, the result is `Transient`, and a second call with only that check-in active closes it and returns `Success`. Further cases are two active check-ins at one POI with a null fix, a failed POI mark that does not stop the sweep and is attempted only once, a throwing `getCheckInsToExitUseCase` that gives `Transient`, and a `CancellationException` that escapes. One more should confirm that a zone without active check-ins never reaches the sweep. For the location exit, a test with one failed and one successful mark should still give `Transient` with the failed mark's message.

@@ -301,6 +301,23 @@
         matched.groupBy { it.zoneId }.forEach { (zoneId, pois) -> action(zoneId, pois) }
     }
 
+    /**
+     * Marks each of [checkInIds] as exited. One failed mark does not stop the rest: the
+     * outcome holds the number exited and the last failure message. Exceptions from the
+     * repository are left to the caller.
+     */
+    private suspend fun markCheckInsExited(checkInIds: List<String>): ExitOutcome {
+        var exited = 0
+        var error: String? = null
+        checkInIds.forEach { checkInId ->
+            when (val result = poiCheckInRepository.markCheckInExited(checkInId)) {
+                is Result.Success -> exited++
+                is Result.Error -> error = result.error.message
+            }
+        }
+        return ExitOutcome(exited, error)
+    }
+
     private fun isExpired(eventTimeMillis: Long): Boolean {
         // An event dated in the future has a negative age and is never expired. An age of exactly
         // 600_000 ms (10 × 60 × 1000) still passes.
@@ -329,6 +346,9 @@
 
     /** Per-zone arrival tally: POIs acted on (prompted/checked-in) plus the last transient error. */
     private data class ArrivalOutcome(val acted: Int = 0, val error: String? = null)
+
+    /** Exit tally: check-ins marked as exited plus the last transient error. */
+    private data class ExitOutcome(val exited: Int = 0, val error: String? = null)
 
     /**
      * Location-based exit. Resolves the POIs near the exit fix, then for each zone
@@ -376,14 +396,12 @@
             val matchedPoiIds = pois.mapTo(LinkedHashSet()) { it.id }
             // Only the POIs matched near the exit fix are exited. Active check-ins elsewhere in
             // the same zone are left alone. A throw from the repository is not caught here.
-            poiCheckInRepository.getActiveCheckInsByUserInZone(userId, zoneId)
+            val checkInIds = poiCheckInRepository.getActiveCheckInsByUserInZone(userId, zoneId)
                 .filter { it.poiId in matchedPoiIds }
-                .forEach { checkIn ->
-                    when (val result = poiCheckInRepository.markCheckInExited(checkIn.id)) {
-                        is Result.Success -> swept++
-                        is Result.Error -> lastError = result.error.message
-                    }
-                }
+                .map { it.id }
+            val outcome = markCheckInsExited(checkInIds)
+            swept += outcome.exited
+            outcome.error?.let { lastError = it }
         }
 
         /**
@@ -400,8 +418,10 @@
 
     /**
      * Geofence exit for one POI: dismisses its prompt, marks the user's active
-     * check-in at that POI as exited, then sweeps the zone's check-ins to exit
-     * using the exit fix.
+     * check-ins at that POI as exited, then sweeps the zone's other check-ins to
+     * exit using the exit fix. The sweep also runs when the user has no check-in
+     * at this POI but is checked in elsewhere in the zone. A failed mark or sweep
+     * makes the exit Transient, so that it can be retried.
      */
     override suspend fun handleGeofenceExit(
         poiId: String,
@@ -441,28 +461,31 @@
         }
 
         val activeCheckIns = poiCheckInRepository.getActiveCheckInsByUserInZone(userId, poi.zoneId)
-        // Only the first active check-in at this POI is marked here. Any others are left for the
-        // sweep.
-        val checkIn = activeCheckIns.firstOrNull { it.poiId == poiId }
-        if (checkIn == null) {
+        if (activeCheckIns.isEmpty()) {
             GeofenceLogger.logHandlerExitNoCheckIn(poiId)
             return GeofenceResult.Success
         }
 
-        // If the mark fails, the call returns Transient before the sweep, so the zone is not swept
-        // on that attempt.
-        when (val markResult = poiCheckInRepository.markCheckInExited(checkIn.id)) {
-            is Result.Success -> Unit
-            is Result.Error -> {
-                GeofenceLogger.logHandlerExitFailed(poiId, markResult.error.message)
-                return GeofenceResult.Transient(markResult.error.message)
-            }
-        }
-
-        // Sweep failures are logged inside processCheckOuts and never change this result.
-        processCheckOuts(poi.zoneId, latitude, longitude)
-
-        GeofenceLogger.logHandlerExitSuccess(poiId)
+        // Empty when the user never checked in here, or when an earlier attempt already marked
+        // these check-ins and only the sweep is left to retry.
+        val poiCheckInIds = activeCheckIns.filter { it.poiId == poiId }.map { it.id }
+        val poiOutcome = markCheckInsExited(poiCheckInIds)
+
+        // The sweep runs even when a mark above failed, so one bad check-in does not hold up the
+        // rest of the zone.
+        val sweepOutcome = processCheckOuts(poi.zoneId, latitude, longitude, poiCheckInIds.toSet())
+
+        val error = poiOutcome.error ?: sweepOutcome.error
+        if (error != null) {
+            GeofenceLogger.logHandlerExitFailed(poiId, error)
+            return GeofenceResult.Transient(error)
+        }
+
+        if (poiCheckInIds.isEmpty()) {
+            GeofenceLogger.logHandlerExitNoCheckIn(poiId)
+        } else {
+            GeofenceLogger.logHandlerExitSuccess(poiId)
+        }
         return GeofenceResult.Success
     }
 
@@ -516,27 +539,37 @@
     }
 
     /**
-     * Processes auto-checkout for active check-ins within a geofenced zone.
-     * Called when a driver exits a zone.
-     */
-    private suspend fun processCheckOuts(zoneId: String, latitude: Double?, longitude: Double?) {
+     * Processes auto-checkout for active check-ins within a geofenced zone, leaving
+     * out [attemptedIds], which the caller has already tried to mark.
+     * Called when a driver exits a POI's geofence. A failure is returned in the
+     * outcome so that the caller can have the exit retried.
+     */
+    private suspend fun processCheckOuts(
+        zoneId: String,
+        latitude: Double?,
+        longitude: Double?,
+        attemptedIds: Set<String>,
+    ): ExitOutcome {
         // If either coordinate is null, the sweep is skipped.
         if (latitude == null || longitude == null) {
-            // No fix to evaluate the check-out radius against, so the sweep is skipped.
+            // No fix to evaluate the check-out radius against. This is not an error, because a
+            // retry would have no fix either.
             GeofenceLogger.logCheckOutSweepSkipped(zoneId)
-            return
-        }
-        try {
+            return ExitOutcome()
+        }
+        return try {
             val checkInIds = getCheckInsToExitUseCase(zoneId, latitude, longitude)
-
-            // The results of markCheckInExited are discarded, so a failed Result does not stop the
-            // loop. A thrown exception skips the remaining ids.
-            checkInIds.forEach { checkInId ->
-                poiCheckInRepository.markCheckInExited(checkInId)
-            }
+                .filter { it !in attemptedIds }
+
+            // A failed Result does not stop the loop. A thrown exception skips the remaining ids.
+            markCheckInsExited(checkInIds)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Log error but don't throw - geofence events should not fail if check-out fails
-            GeofenceLogger.logHandlerExitFailed(zoneId, "check_out_failed: ${e.message}")
+            // Log error but don't throw - the caller turns the outcome into a retryable result
+            val reason = "check_out_failed: ${e.message}"
+            GeofenceLogger.logHandlerExitFailed(zoneId, reason)
+            ExitOutcome(error = reason)
         }
     }
 }
